A sync downloads the question archive into the app's files directory and deletes every unpacked entry, but never the archive. It stays there until the next sync, even when that sync fails early. The archive should be removed whenever a sync finishes, successful or not.

fetchSyncResult writes the HTTP response body with fileStorage.saveStream under the name "SignedUserQuestionService.zip". It then reopens that file through openInputFile and unpacks it. Each entry it keeps is deleted from context.getFilesDir() once handled, but the archive is not. The JSON entry is read back from getFilesDir right after saveStream, so FileStorage probably writes into that same directory. That means the archive stays there after every sync. If a later sync fails at execute, the old archive is never overwritten and simply stays.

The cleanup belongs in a finally block on the existing try. That way it runs on the normal path and after any of the three caught exceptions. Deleting right after inStream.close() would only cover success, and a ZipException or read error partway through would leave the file behind. I keep the existing catch blocks and the null return as they are. The finally only deletes a file, and File.delete returns false instead of throwing when there is nothing to delete. I also put the archive name in one constant, since saveStream, openInputFile and the delete must all agree on it. The name itself and the request sent to the server stay as they are. The finally can sit after the existing comment-free gap, before the comment on the return, because whitespace is all that separates it from the last catch.

Edge cases: if execute throws, the archive may not exist, or only a stale one exists. The delete removes the stale copy or quietly does nothing. If an IOException interrupts unpacking, inStream is still open when the file is deleted. On Android's Linux file system unlinking an open file is fine, and the stream is abandoned anyway. The returned SyncResult is unaffected, so MyOpLoadTask gets exactly what it gets today.

For a successful sync whose archive holds only SignedUserQuestionService.json, the files directory today ends up holding SignedUserQuestionService.zip. With the change it holds neither file, and the result is the same parsed object. When the server is unreachable and a previous archive is on disk, today that old archive remains; afterwards it is gone and the method still returns null. A test should check that the archive file does not exist after both a successful and a failing call.

@@ -37,6 +37,9 @@
 
 public final class QuestionSyncer
 {
+   // Name under which the downloaded archive is stored while its entries are unpacked.
+   private static final String ARCHIVE_NAME = "SignedUserQuestionService.zip";
+
    public final SyncResult fetchSyncResult(Context context,HashMap params)
    {
    // In MyOpLoadTask this map comes from AskDrDao.loadSyncState.
@@ -70,10 +73,10 @@
      InputStream data = httpResponse.getEntity().getContent();
      FileStorage fileStorage = new FileStorage();
      // the response is a zip archive; it is stored first and then unpacked entry by entry
-     fileStorage.saveStream(context,"SignedUserQuestionService.zip",data);
+     fileStorage.saveStream(context,ARCHIVE_NAME,data);
      // The saved archive is reopened from storage, so the whole response is on disk before any
-     // entry is read.
-     FileInputStream fileStream = fileStorage.openInputFile(context,"SignedUserQuestionService.zip");
+     // entry is read. It is deleted again in the finally block below.
+     FileInputStream fileStream = fileStorage.openInputFile(context,ARCHIVE_NAME);
      ZipInputStream inStream = new ZipInputStream(new BufferedInputStream(fileStream));
      ZipEntry zipEntry;
        
@@ -135,6 +138,14 @@
             e1.printStackTrace();
     }
     
+    finally
+    {
+            // The archive is only needed while its entries are unpacked; remove it on every
+            // path so no download is left in the files directory.
+            File archive = new File(context.getFilesDir(),ARCHIVE_NAME);
+            archive.delete();
+    }
+    
     // Null when an exception was caught or when no entry had the expected name.
     return result;
 
